The address suggestion provider ignores the row limit that the Android search framework adds to suggestion requests. Every autocomplete prediction becomes a row, and every prediction's address goes into the recommended-address cache, even when the caller asked for fewer rows.

Suggestions should stop at the requested number when the request names a valid one. Only the addresses actually offered should be cached. The placeholder "current location" row should keep working. Requests with no limit, or with a limit that is not a positive number, should behave exactly as they do now.

Today `query` builds a `MatrixCursor` with three columns. It takes the last path segment of the uri as the text to look up. In the normal search case it blocks on a Places autocomplete task for up to `DATA_TIMEOUT` milliseconds. It then walks every `AutocompletePrediction` in the response. For each one it adds a cursor row and puts a `GoogleLocationCache` entry into `AppraiserSearchHelper.getRecommendedAddressCache()`, keyed by place id. Nothing in that loop looks at anything but the prediction buffer, so the number of rows is whatever the service returns.

The search framework does say how many rows it wants. It adds a query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the uri it hands a suggestion provider. The provider reads only `uri.getLastPathSegment()`, which skips query parameters, so that request is dropped. `SearchManager` is already imported here for the column names, so the constant is at hand.

Ignoring the limit has two effects. First, the cursor can hold more rows than the caller will show. Second, and more specific to this class, every extra prediction also lands in the shared address cache. The cache exists so that a picked row can fill in the form. An entry for a row that was never offered only takes up space and could be mistaken for a real choice later. The cleanest behaviour is for the rows and the cache entries to stay in step: a prediction is cached only if it became a row.

I want one small helper that reads the limit from the uri, and a second that answers whether another row still fits. The parameter is a string, so I parse it with `Integer.parseInt` after trimming it. A missing parameter, a value that does not parse, zero or a negative number all collapse to a single sentinel, `NO_LIMIT`, which means "return everything, as before." Treating zero as no limit is deliberate. A limit of zero would give an empty suggestion list, which no caller has a reason to ask for. It is far more likely to be a malformed request than a real wish, and keeping today's behaviour is the safer reading. A value that fails to parse is logged through `log.e(TAG, ...)`, the same call shape the class already uses for its await failures, and then treated as absent.

The loop gets a check at its top: once `count` has reached the limit, it breaks. I put the check before the row is built, not after it, so that neither `cursor.addRow` nor the cache `put` runs for a prediction past the limit. That keeps the invariant in one place. `count` starts at 0 and is bumped once per added row, so it is exactly the number of rows so far, and `count < limit` is the right test for room for one more.

Breaking out of a for-each over `autocompletePredictions` still reaches `autocompletePredictions.release()`, because the release sits after the loop inside the same `if`. The existing comment there says the buffer is released only after the loop because every row and cache entry is built from it first. That stays true, but I will reword it to say it holds whether the loop ran to the end or stopped at the limit, so a reader does not wonder whether the early exit leaks the buffer.

I considered a few other shapes. One was to pass the limit to the autocomplete request itself. `AutocompleteFilter.Builder` as used here only sets a type filter and a country, so there is nothing to hand it, and trimming on our side is the only option. Another was to trim the cursor after filling it, but by then the cache has already been filled with the extra entries, which is the part I most want to avoid. A third was a field on the provider set from outside. The framework already tells us the number per request, so a per-request value read from the uri is the natural source, and it avoids shared mutable state on a content provider that may be queried from several binder threads.

The current-location branch needs no special handling. It adds exactly one row, and any limit that survives parsing is at least 1, so that row always fits. Because `NO_LIMIT` also covers zero and negative values, there is no case where the placeholder row would have to be suppressed. I leave that branch untouched.

Take an example. Say the framework asks with a uri whose last segment is "123 main" and whose `limit` parameter is "3", and autocomplete returns five predictions. Today the cursor gets five rows with ids 0 through 4, and five place ids are cached. With the new lines the cursor gets three rows with ids 0, 1 and 2, only those three place ids are cached, and the loop stops at the fourth prediction before building a row from it, never reaching the fifth. The buffer is still released.

A second example: the same request with `limit` set to "abc", or with no `limit` parameter at all. `readLimit` returns `NO_LIMIT`, `hasRoomForRow` is always true, and the result is the five rows and five cache entries that come back today. With "abc" an error line is also logged. The same holds for "0" or "-2", except that nothing is logged, since those parse cleanly.

Callers that build uris without the parameter, which is probably how the rest of the SDK queries this provider if it does so at all, see no difference. The projection, selection and placeholder checks are untouched, as are the uppercasing of the query text, the bounding box and the timeout. The only caller-visible change is that a request carrying a positive limit gets at most that many rows, and the cache holds at most that many new entries.

I also update the class header comment, which says the provider adds one row per prediction; that becomes false once a limit applies. It should say that rows stop at the limit the framework passes when there is one. The new constant gets a short comment explaining that it stands for "no limit" and which inputs map to it, so the zero-and-negative rule is written down next to the value.

A test should pin down a few points. With a limit of 3 and five predictions there are exactly three rows, with ids 0 to 2, and exactly three cache entries. With a limit larger than the number of predictions, all predictions appear. With the parameter absent, non-numeric, zero or negative, all predictions appear. The placeholder request still returns its single current-location row when a limit of 1 is passed. And the prediction buffer is released in the early-exit case as well, which can be checked with a mocked response.

@@ -3,9 +3,11 @@
  * builds a three-column MatrixCursor (row id, display text, intent data id). When it gets no
  * projection, no selection and a null or "SEARCH_SUGGEST_QUERY" last path segment, it returns one
  * "current location" row. Otherwise it blocks on a US-filtered Places autocomplete request bounded
- * around the location from AppraiserSearchHelper. It then adds one row per prediction and caches
- * each place id with its address for later form filling. Insert, update, delete and getType do
- * nothing.
+ * around the location from AppraiserSearchHelper. It then adds one row per prediction, stopping
+ * at the row limit the search framework passes in the uri's "limit" query parameter when there
+ * is a positive one, and caches the place id and address of each row it adds for later form
+ * filling. Predictions past the limit are neither shown nor cached. Insert, update, delete and
+ * getType do nothing.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -41,6 +43,12 @@
     private final static String TAG = "ADDR_PROVIDER";
 
     /**
+     * Row limit used when the uri carries none, or one that is not a positive whole number: every
+     * prediction is returned, as if no limit had been asked for.
+     */
+    private final static int NO_LIMIT = -1;
+
+    /**
      * getFullText applies this style to the matched parts of a prediction; toString then drops all
      * spans, so only plain text is kept.
      */
@@ -76,6 +84,9 @@
         // text is also what gets sent to autocomplete.
         String query = lastSegment == null ? null : lastSegment.toUpperCase();
         int count = 0;
+        // The search framework says how many rows it wants through a query parameter; the last
+        // path segment above never includes it.
+        int limit = readLimit(uri);
 
         if (projection == null && selection == null && (query == null || "SEARCH_SUGGEST_QUERY".equals(query))) {
             // Add current location row
@@ -126,6 +137,12 @@
 
             if (autocompletePredictions != null) {
                 for (AutocompletePrediction prediction : autocompletePredictions) {
+                    // Checked before the row is built, so predictions past the limit are neither
+                    // shown nor cached and the cache only holds addresses the user can pick.
+                    if (!hasRoomForRow(count, limit)) {
+                        break;
+                    }
+
                     String address = prediction.getFullText(STYLE_NORMAL).toString();
 
                     // The ids count up from 0, so three predictions get ids 0, 1 and 2. The place
@@ -144,8 +161,8 @@
                     );
                 }
 
-                // The buffer is released only after the loop, because every row and cache entry is
-                // built from it first.
+                // The buffer is released only after the loop, whether it ran to the end or stopped
+                // at the limit, because every row and cache entry is built from it first.
                 autocompletePredictions.release();
             }
         }
@@ -153,6 +170,35 @@
         return cursor;
     }
 
+    /**
+     * Reads the maximum number of suggestion rows from the uri's
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing value, one that does not
+     * parse as a whole number, zero or a negative number all give NO_LIMIT, which keeps every
+     * prediction. Any limit returned is at least 1, so the current location row always fits.
+     */
+    private int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            log.e(TAG, "readLimit: ", e);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True while another row may be added: always when there is no limit, otherwise while the
+     * rows added so far are fewer than the limit.
+     */
+    private static boolean hasRoomForRow(int rowCount, int limit) {
+        return limit == NO_LIMIT || rowCount < limit;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
